The tests for variable-weight labels only ever try one field order: the SKU digits, then the price, then the weight. A mask may place its letters anywhere, so a parser that hard-wired this order would still pass, and every label printed another way would sell at the wrong price. Please cover masks that order the fields differently, masks with ignored digits between the fields, and masks that carry no weight. A scanned label whose price stands ahead of its SKU should also be shown to reach the cart. All existing checks must stay.

The mask test makes one call, `parseVariableSku("21234500125001750", "XSSSSSPPPPPPWWWWX")`, and expects SKU 12345, price 12.5 and weight 1.75. The cart test likewise uses one mask, `XSSSSPPPPPP`, with one label, `2COF1001250`. In both masks the S positions come first and the P positions follow directly, and where there is a weight it comes last.

That makes the checks weaker than the rule they describe. The point of a mask is that each letter claims the barcode character at its own position. With one layout, an implementation that ignores positions and only counts letters, taking the SKU, then the price, then the weight from the second character on, gives exactly the expected triple. I have no sign that `ScaleOperations` does this, and I expect it to work by position, but nothing in these tests would catch it if that changed.

The most direct way to separate the two behaviours is to keep the digits and move the fields. If the weight stands before the price, the barcode becomes `21234501750012500` and the mask `XSSSSSWWWWPPPPPPX`. Read by position, it still gives 12345, 12.5 and 1.75. An implementation that assumed the old order would take 017500 as the price and 1250 as the weight, so it would answer 175.0 and 12.5. The present test cannot see that difference, while the new one fails on it at once.

I also want the SKU away from the front, because an implementation could handle a swapped price and weight and still assume that the SKU leads. The mask `XPPPPPPWWWWSSSSSX` with the barcode `20012500175123450` covers that, and it again yields the same triple. Reusing the expected values is deliberate: whoever reads the test sees that only the layout varies, and the unfamiliar part of each case is just the mask.

Ignored characters need a case of their own. Today an X stands only at the two ends, so dropping a character in the middle is never exercised. In `212345900125090175` under `XSSSSSXPPPPPPXWWWW`, a 9 stands before the price and another before the weight. I choose 9 rather than 0 because a leaked 0 in front of a number would change nothing and go unnoticed. If the X positions were skipped only at the start, the price digits would become 900125 and the weight digits 0901, which is far from 12.5 and 1.75.

The third gap is a mask without any W. The cart test depends on such a mask, but only through the whole scan path, so a failure there does not say whether the parser or the cart is at fault. Calling the parser directly with `2COF1001250` and with a price-first label answers that question. I assert only the SKU and the price in these cases. What the weight field holds when the mask has no W is not settled by anything I am working from, and pinning a guess would turn an accident into a requirement.

For the digits I stay with six price positions and four weight positions throughout. The present expectations show that 001250 means 12.5 and 0175 means 1.75, but they do not say how a five-digit price would be scaled. Changing the field widths would therefore test an assumption of mine rather than a known rule. The values 12.5, 1.75 and 8.75 are also exact in binary floating point, so comparing them inside a `Pair` or `Triple` needs no tolerance.

The parser cases alone would leave the register side with a single label, so I add a second scan. With `variable_sku` set to `XPPPPPPSSSS`, the label `2000875COF1` has 000875 under the P positions and COF1 under the S positions, so the line should cost 8.75. Under the old layout the same label would give the SKU digits 0008 and the price characters 75COF1, which are not even a number. The different price matters as well: two labels with two prices show that the amount comes from the label and not from some fixed value.

The cart test needs a fair amount of arrangement: the setting, an unlocked activity, a current shift, the check on the current fragment and the wait for the background work. Copying all of that for a second label would leave two long bodies to keep in step. I prefer to turn the body into a private function that takes the mask, the label and the expected price, with one short test for each layout. The existing test keeps its name and passes its present mask, label and price, so it checks what it checks today.

I considered scanning both labels one after the other within a single test and decided against it. That would raise the question of whether the second scan extends the same order or merges with the first line, which is a separate behaviour, and it would conflict with the `single()` that picks the item and probably with the timing of the wait. One scan per test avoids this, and the setup in `seed` and the reset afterwards should keep the two apart.

Two comments have to follow the change. The header speaks of one mask and one scanned label, and the remark about the current fragment says "this test", which is no longer right inside a function that several tests share. The check on the number of orders and the check that the line keeps the whole label as its SKU now apply to both layouts. The second of these is worth more than before, because in the price-first label the S digits stand at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests run under Robolectric against the process-wide DeviceManager singleton and a freshly
  * seeded database. They cover USB discovery with nothing attached, reading a weight from the
- * scanner SDK's scale, splitting a variable-weight barcode by a mask, and a scanned price label
- * reaching the cart. Each test starts from seedDatabase with the scanner delegate cleared, and
+ * scanner SDK's scale, splitting variable-weight barcodes by masks that lay their fields out
+ * differently, and scanned price labels of two layouts reaching the cart at the label price.
+ * Each test starts from seedDatabase with the scanner delegate cleared, and
  * resetProcess runs after it, so no test relies on another having run first.
  */
 package com.evvitor.mobilepos.devices
@@ -87,17 +88,55 @@
         assertEquals(Triple("12345", 12.5, 1.75), Triple(parsed.sku, parsed.price, parsed.weight))
     }
 
+    @Test fun variableSkuFieldsAreFoundInWhateverOrderTheMaskPutsThem() {
+        // The same SKU, price and weight digits as above in two other orders. Reading them as SKU,
+        // then price, then weight would mix the digits of one field into another.
+        val weightFirst = ScaleOperations(app).parseVariableSku("21234501750012500", "XSSSSSWWWWPPPPPPX")
+        assertEquals(Triple("12345", 12.5, 1.75), Triple(weightFirst.sku, weightFirst.price, weightFirst.weight))
+        val skuLast = ScaleOperations(app).parseVariableSku("20012500175123450", "XPPPPPPWWWWSSSSSX")
+        assertEquals(Triple("12345", 12.5, 1.75), Triple(skuLast.sku, skuLast.price, skuLast.weight))
+    }
+
+    @Test fun variableSkuLeavesOutTheDigitsUnderAnXBetweenTheFields() {
+        // The 9 before the price and the 9 before the weight stand under an X. Either of them
+        // leaking into the field after it would change that field's value.
+        val spaced = ScaleOperations(app).parseVariableSku("212345900125090175", "XSSSSSXPPPPPPXWWWW")
+        assertEquals(Triple("12345", 12.5, 1.75), Triple(spaced.sku, spaced.price, spaced.weight))
+    }
+
+    @Test fun variableSkuReadsPriceLabelsWhoseMaskHasNoWeight() {
+        // The two layouts that the cart tests below scan. Only the fields named by the mask are
+        // checked; what the weight holds without a W is left open.
+        val skuFirst = ScaleOperations(app).parseVariableSku("2COF1001250", "XSSSSPPPPPP")
+        assertEquals("COF1" to 12.5, skuFirst.sku to skuFirst.price)
+        val priceFirst = ScaleOperations(app).parseVariableSku("2000875COF1", "XPPPPPPSSSS")
+        assertEquals("COF1" to 8.75, priceFirst.sku to priceFirst.price)
+    }
+
     @Test fun zebraScanOfAPriceLabelOutsideTheScanScreensGoesToTheCartAtTheLabelPrice() {
-        // With this mask the label scanned below has 001250 in its six P positions, which the
-        // final assertion expects as a price of 12.5.
-        io { SettingRepository.getExisting().setSetting("variable_sku", "XSSSSPPPPPP") }
+        // With this mask the label has 001250 in its six P positions, a price of 12.5.
+        assertScannedLabelReachesTheCart("XSSSSPPPPPP", "2COF1001250", 12.5)
+    }
+
+    @Test fun scanOfALabelWithThePriceAheadOfTheSkuGoesToTheCartAtTheLabelPrice() {
+        // Here the six P positions come first and hold 000875, a price of 8.75; the SKU digits
+        // end the label.
+        assertScannedLabelReachesTheCart("XPPPPPPSSSS", "2000875COF1", 8.75)
+    }
+
+    /**
+     * Stores mask as the variable_sku setting, scans label outside the scan screens and checks that
+     * it becomes the only line of the only order, at the given price.
+     */
+    private fun assertScannedLabelReachesTheCart(mask: String, label: String, price: Double) {
+        io { SettingRepository.getExisting().setSetting("variable_sku", mask) }
         // Anna at work: the scan path adds to the cart only with an employee and a current shift.
         val activity = OrderEntrySupport.launchUnlocked()
         waitUntil("the current shift") { ShiftRepository.getExisting().currentShift != null }
-        // The scan is made while none of these fragments is current, which is the case this test
-        // covers.
+        // The scan is made while none of these fragments is current, which is the case the cart
+        // tests cover.
         assertTrue(activity.mCurrentFragment !in listOf("backendproduct", "backendproducts", "products", "payment"))
-        SDKHandler.scan("2COF1001250")
+        SDKHandler.scan(label)
         // The scan's own background work makes the register's order and adds the line; the test
         // only reads, so it never makes an order of its own alongside.
         fun scanned() = io { OrderRepository.getExisting().currentOrderOpt?.let { OrderRepository.getExisting().selectOrderFullData(it.id).single() } }
@@ -106,6 +145,6 @@
         // Exactly one order exists, so the scan's background work did not make a second one.
         assertEquals(1, io { OrderRepository.getExisting().orders.size })
         // The cart line keeps the whole scanned label as its SKU, not just the S digits.
-        assertEquals("2COF1001250" to 12.5, line.sku to line.price)
+        assertEquals(label to price, line.sku to line.price)
     }
 }
